When the report detail cannot be fetched from the server, the service report screen shows a short toast with the server's description and then stays on an empty page. No tabs are built, and the only way to try again is to go back and reopen the screen from the timeline. On a weak mobile connection this happens often, and the empty page gives no hint about what to do next. After a failed load the user should be told why and be able to retry the request in place or leave the screen. Successful loads must behave exactly as they do now.

Today initData queries the local tables for DetailCheck rows and a CheckReportBaseInfo row under logId. If neither is found, it shows the progress indicator and calls getCheckReportDetail. On success the callback saves the rows and builds the tabs through initView. On failure it hides the progress indicator and calls ToastUtil.makeText(result.getDesc()), and that is the end of it. initView is never reached, so fragmentAdapter is never created. The content frame stays blank under the title bar, whose only control is the back arrow that finishes the activity.

The local branch almost never saves the user here. onCreate runs deleteCheckData before initData, so the query normally finds nothing and the network branch is the usual path. That makes a failed request a dead end rather than a rare corner. The toast disappears after a moment, and nothing on screen says the page failed to load.

What I want is a dialog that appears on failure. It shows the server's description and has two buttons: one repeats the load and one closes the screen. I considered a few alternatives. An empty-state view with a tap-to-retry area would need layout and resource changes outside this class. The imported MyAuditDialog is never used here, and I would be guessing at its API. A plain android.app.AlertDialog comes from the platform the activity already builds on, needs only two imports (AlertDialog and DialogInterface), and follows the anonymous-listener style the file already uses for the title bar click.

For the retry itself, I don't want to lift the whole network call into a new method. That would re-indent the entire callback for no gain. Calling initData again is enough. A failed response saves nothing, and the rows for logId were deleted in onCreate, so the repeated query should find nothing and take the network branch again. That branch calls ProgressUtil.show, so the indicator comes back for the retry. One subtlety: if the first selector call throws, checkDetailModelList keeps whatever it held before. But the only way to reach this point is that earlier value having sent us to the network, so the decision repeats.

The failure branch keeps ProgressUtil.hide() and replaces the toast with a call to showRetryDialog(result.getDesc()). I drop the toast because the same text now sits in the dialog message, and showing it twice would just be noise. If the description is empty or null, TextUtils.isEmpty skips setMessage, and the dialog still has its title R.string.service_report and its buttons. The title reuses the same string the title bar uses. The retry label is a literal "重试", since I know of no existing resource for it. The negative button uses android.R.string.cancel and calls finish(), which matches what the back arrow already does. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on the blank page again.

The dialog lives in a new field, retryDialog, next to the existing dialog field. showRetryDialog returns early when isFinishing() is true, because the network callback can arrive after the user has already pressed back. It also dismisses a dialog that is still showing before building a new one, so a late duplicate callback cannot stack two dialogs. A new onDestroy dismisses retryDialog so the window does not leak when the activity goes away while the dialog is up. I declare onDestroy public, not protected. The existing onPause override is public even though the framework method is protected, which suggests BaseActivity probably widens these lifecycle methods. A protected override would then fail to compile, while a public one is valid either way.

The header comment only described the success path. I extend it with a sentence about the failure dialog so it stays complete. The inline comment on the failure branch said only the server's description is shown, which will no longer be true, so I reword it. The comment on the progress indicator still holds, because both outcomes still hide it.

Take a failed response whose getDesc() returns "请求超时". Today the progress indicator is hidden, a toast shows that text briefly, and the screen stays blank with just the title bar. After the change, the indicator is hidden and a dialog titled with the service report string shows "请求超时". Pressing retry dismisses the dialog and runs initData. That shows the indicator and sends getCheckReportDetail for the same logId. If that second call succeeds, saveData, saveBaseInfoData and initView run as before and the tabs appear. Pressing cancel finishes the activity. A successful first response never touches the new code, so the order of saves before initView and the Bundle passed to the three fragments are unchanged. The timeline launch path, which starts the activity with a log id and expects a fresh load, behaves identically on success.

A test should pin down several things. A failing service result leaves fragmentAdapter unset and shows a non-cancelable dialog whose message equals the description. Clicking the positive button issues a second getCheckReportDetail call for the same logId. Clicking the negative button finishes the activity. A callback arriving after finish() shows no dialog. A successful result still builds the three tabs and shows no dialog.

@@ -4,12 +4,16 @@
  * row stored under that log id in six tables, sets up the title bar, then runs initData. initData
  * shows the tabs at once if rows for the log id are found locally. Otherwise it fetches the report
  * detail from the server. On success it saves the detail rows with saveData, then the base info,
- * faults and parts with saveBaseInfoData, and only then builds the tabs in initView. The log id is
- * the key shared by every database write and query here, and it is passed to each tab fragment.
+ * faults and parts with saveBaseInfoData, and only then builds the tabs in initView. On failure a
+ * dialog shows the server's description and offers to retry the request or close the screen. The
+ * log id is the key shared by every database write and query here, and it is passed to each tab
+ * fragment.
  */
 package zalnemex.net.kobelcouser.taskcheck.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +101,10 @@
      */
     private boolean isDisable = false;
     private MyAuditDialog dialog;
+    /**
+     * Shown when the report detail fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private CheckDetailResultModel checkDetailResultModel;
     private CheckReportBaseInfo checkReportBaseInfo;
     private List<DetailCheck> checkDetailModelList;
@@ -247,10 +255,10 @@
                         initView();
                         ProgressUtil.hide();
                     } else {
-                        // On failure the tabs are never built; only the server's description is
-                        // shown.
+                        // On failure the tabs are not built. The server's description is shown in
+                        // a dialog that lets the user run initData again or leave the screen.
                         ProgressUtil.hide();
-                        ToastUtil.makeText(result.getDesc());
+                        showRetryDialog(result.getDesc());
                     }
                 }
             });
@@ -537,4 +545,46 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shown when the report detail cannot be loaded. Retry runs initData again, which finds no
+     * local rows for logId after a failed load and so repeats the request. Cancel finishes the
+     * activity, since no tabs were built.
+     */
+    private void showRetryDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.service_report);
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setMessage(desc);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
